Resource rows in the homework list can show the wrong title and picture. When a recycled row is bound to an item with no material, or with a material that has an empty name, the previous item's thumbnail and title stay on screen. Those rows should show an empty picture and title instead.

The provider binds into holders that the list recycles, so every view it touches has to be set on each bind. The picture and the title are not. The thumbnail goes through `GlideImageLoader.loadDrawableAndResize` only when `data.material != null`. The title is set only when the material exists and `TextUtils.isEmpty(data.material.name)` is false. The comment even says an empty or missing name "leaves the text view unchanged". On a fresh holder that is harmless. On a recycled holder, "unchanged" means whatever the last row put there.

Take a holder that showed a material named "Intro" with a thumbnail URL, and is then rebound to a homework-only item whose `material` is null. Today `msgJpg` still shows the Intro thumbnail and `tvMsgName` still reads "Intro". The video overlay and the favourite star are already reset in both branches, so the row is half updated. A material whose `name` is an empty string has the same title problem. With the fix, the null-material row shows no image and an empty title, and the empty-name row shows an empty title. Rows that have a material and a name bind exactly as before.

The fix is an else branch next to each existing condition. The image gets `setImageDrawable(null)` and the title gets an empty text. This follows how the overlay already handles its two cases. I considered a default placeholder drawable, but I don't want to assume a resource that the provider does not use today. The rows that still display a material depend on the existing load, and the empty-name case shares the title's else branch. A request started by an earlier bind could probably still complete afterwards, because the file only reaches the image library through its own loader wrapper. I leave that case alone rather than call the library directly.

The two comments above these blocks become wrong and have to be rewritten. The header comment should also say that missing data now leaves the picture and title empty. A test should bind one holder first with a named material and then with an item whose material is null. It should assert that the image drawable is null and the title is empty. A second bind with an empty name should also give an empty title.

@@ -2,7 +2,8 @@
  * Binds one resource row in HomeworkAdapter's list: sender name and avatar from the adapter's
  * static user info, and a thumbnail, title and video overlay from the item's material. It also
  * swaps between an unread marker and a favourite star, and registers clicks on the picture and the
- * star. A null homework or material is allowed and falls back to the default visibility and icons.
+ * star. A null homework or material is allowed and falls back to the default visibility and icons;
+ * without material data the thumbnail and title are left empty rather than keeping a recycled row's.
  */
 package com.edu.course.ui.homework.provider;
 
@@ -67,18 +68,24 @@
         }
 
         // The thumbnail is loaded only when a material exists, since a homework-only item has no
-        // image source.
+        // image source. Without one the picture is cleared, so a recycled holder does not keep the
+        // previous row's thumbnail.
         if (data.material != null) {
             GlideImageLoader.loadDrawableAndResize(
                     AppContext.getContext(),
                     data.material.thumbnail,
                     msgJpg
             );
+        } else {
+            msgJpg.setImageDrawable(null);
         }
 
-        // An empty or missing name leaves the text view unchanged.
+        // An empty or missing name blanks the title instead of leaving the text of the row this
+        // holder showed before.
         if (data.material != null && !TextUtils.isEmpty(data.material.name)) {
             name.setText(data.material.name);
+        } else {
+            name.setText("");
         }
 
         // Only material type 2 shows the play overlay; a missing material hides it.
